While an on-line enquiry's results are being converted, the progress dialog only says "Analyzing Results", so a user cannot tell a handful of rows from many thousands. The dialog should also state how many rows came back during that step, so the wait makes sense.

The present code fetches the row set with fGet_Recordset, sets the label to the fixed text "Analyzing Results", and passes the row set to makeEntitiesFromRowSet. By the time that label is set the whole result is already in hand, because the row set is a cached one. So its row count is known just when the user starts waiting on the conversion, yet the label gives no hint of it.

I will build the label text from the row set's own size(). The list returned by the converter would also give a number, but only once the conversion is over, which is too late to be useful. Switching the progress bar to a real percentage would need the converter to report as it goes, and that reaches beyond this class. A small private helper keeps the wording out of the callable. size() on a cached row set reports a count without moving the cursor by contract, so the converter should still start from the same position.

For one row the label reads "Analyzing Results" today and will read "Analyzing Results (1 row)". For 12345 rows it is the same fixed text today and will be "Analyzing Results (12,345 rows)" under an English locale; the grouping sign follows the default locale. An empty result gives "Analyzing Results (0 rows)". If the client hands back null, calling size() would fail before the converter is reached, so the helper falls back to the plain text and the converter receives null just as it does now.

The method's signature and returned value do not change, so EpbApplicationUtility, which simply returns this list, needs nothing. The longer text probably fits the dialog's label, but that is worth checking on screen. A test should pin down the wording for null, zero, one and several rows, with the locale fixed for the grouped number, and that the converter still yields every row after the count is read.

@@ -36,7 +36,7 @@
                     EPB_Trans_Client4 client = new EPB_Trans_Client4();
                     OracleCachedRowSet oracleCachedRowSet = client.fGet_Recordset(EpbSharedObjects.getTransferWsdl(), sqlForOracle);
                     List resultList = null;
-                    progressDialog2.getLabel().setText("Analyzing Results");
+                    progressDialog2.getLabel().setText(getAnalyzingText(oracleCachedRowSet));
                     resultList = new RowSetToEntitiesConverter().makeEntitiesFromRowSet(oracleCachedRowSet, entityClass);
                     return resultList;
                 } catch (Throwable ex) {
@@ -53,4 +53,18 @@
         progressDialog2.setVisible(true);
         return progressDialog2.getReturnValue();
     }
+
+    /**
+     * Text shown while the fetched rows are converted, including how many rows came back. Without
+     * a row set there is nothing to count, so only the plain step name is shown.
+     */
+    private static String getAnalyzingText(final OracleCachedRowSet oracleCachedRowSet) {
+        final String stepName = "Analyzing Results";
+        if (oracleCachedRowSet == null) {
+            return stepName;
+        }
+        final int rowCount = oracleCachedRowSet.size();
+        final String unit = rowCount == 1 ? "row" : "rows";
+        return String.format("%s (%,d %s)", stepName, rowCount, unit);
+    }
 }
